The local user table lets the same userId be stored more than once. Creating a user always adds a row, so if a login saves a user whose row already exists, a lookup returns two entries for one person. Existing installs may already hold such duplicates. What I want is one stored row per userId, for new and existing databases alike. Saving a user that is already there should replace the stored data, not add a second copy. Existing databases should be cleaned up in place without losing anyone's most recent data.

Today the table is created with no primary key and no unique constraint. The comment in onCreate says as much: the same userId can be inserted more than once. createUserByModel calls insert unconditionally, and its own comment says it always adds a new row even when one with this userId exists. searchUserByModel turns every matching row into a model, and its comment says outright that a userId inserted twice comes back as two entries. updateUserByModel then overwrites every row with that userId. The duplicate rows never merge back into one; they are only kept in step with each other, and only by updates.

The callers show why this matters. LoginActivity searches by userId, updates list.get(0) when something is found and calls createUserByModel otherwise. SportTargetActivity and PersonInfoActivity also search and then work with the first entry. All of them treat the list as "the user or nothing". Any path that creates a row while one already exists leaves a second copy behind. After that, a later insert can hold newer data than the row that happens to come back first. The cause is the schema itself, so I want the database to enforce the rule rather than rely on every caller checking first.

The obvious fix would be to make userId a PRIMARY KEY in the CREATE TABLE statement. That only helps fresh installs, though. SQLite cannot add a primary key or a unique constraint to an existing table with ALTER TABLE. An upgrade would have to rebuild the table: create a copy, move the rows, drop the old one and rename. A unique index on userId gives the same guarantee. It can be built with one statement on both a new table and an old one, and the table's column layout stays exactly as it is. I will use CREATE UNIQUE INDEX IF NOT EXISTS and call it from both onCreate and onUpgrade, through one small helper, so both paths end up with the same schema.

That means DB_VERSION goes from 1 to 2. Without the bump, onUpgrade never runs on files that already exist, and the comment above DB_NAME says onCreate runs only when the file is missing. I will extend that comment to say that older files go through onUpgrade and that version 2 brings the index. The index name becomes a constant next to TABLE_USER. onUpgrade is empty today. It will check oldVersion < 2, so a later version 3 can add its own step without running this one twice.

On an existing file, the index cannot be built while duplicates exist. SQLite refuses a unique index over rows that violate it, so the upgrade has to remove them first. The question is which copy to keep. updateUserByModel writes the same values to every row with a userId, so after any update the copies are identical. They differ only when a later insert added newer data that has not been updated since. In that case the row with the highest rowid is the most recent insert, and it is the one worth keeping. The cleanup deletes every row whose userId is not null and whose rowid is not the MAX(rowid) of its userId group.

Rows with a NULL userId need separate thought. GROUP BY would lump all NULLs into one group and silently collapse them. A unique index in SQLite allows any number of NULLs, so those rows never block the index. They also cannot be reached by userId, since searchUserByModel returns an empty list for a null id before touching the database. I will leave them alone: the delete and its subquery both filter on userId IS NOT NULL. The upgrade therefore removes only what the new rule forbids.

SQLiteOpenHelper runs onUpgrade inside a transaction, and the version number is written only when that transaction succeeds. If either statement fails, the file stays at version 1 with every row intact, and the next open tries again. I will say so in a comment on onUpgrade, because it is the reason the delete does not need its own transaction handling.

For writes, createUserByModel becomes insertWithOnConflict with CONFLICT_REPLACE. When a row with the same userId exists, SQLite deletes it and inserts the new one. toValues writes every column of the table, so the new row is complete and nothing half-old survives. CONFLICT_IGNORE would be the other candidate, but it would throw away the newer data the caller just passed. That is the wrong outcome for a login that has fresh token and profile fields. Doing a search first inside createUserByModel would also work, but it duplicates what the index already enforces and is two statements where one will do.

updateUserByModel keeps its statement unchanged. Its comment will speak of the row rather than every row, and it still adds nothing when no row matches, which LoginActivity relies on by calling create in that case. searchUserByModel keeps its loop and its List return type, so every caller compiles and behaves as before. Its comment will say the list now holds zero or one model. The header comment of the file gets one sentence saying each userId has at most one row from version 2 on.

An example on a fresh database: createUserByModel with userId "7" and userName "Lee", then again with userId "7" and userName "Li". Today searchUserByModel("7") returns two models, Lee first and Li second in the usual rowid order. With the index and CONFLICT_REPLACE it returns one model, with userName "Li". A create for "8" after that is unaffected and leaves exactly one "8" row.

An example upgrade: a version-1 file holds rowid 1 with userId "7" and userName "Lee", rowid 2 with userId "7" and userName "Li", rowid 3 with userId "8", and rowid 4 with a NULL userId. The subquery yields MAX(rowid) 2 for "7" and 3 for "8". The delete removes rowid 1 only and keeps rows 2, 3 and 4. The index then builds cleanly. Afterwards searchUserByModel("7") returns the single "Li" row, and nothing else in the file has changed.

One consequence to accept: if an older build of the app ever opens a version-2 file, SQLiteOpenHelper's default downgrade handling refuses it. That is standard platform behaviour for a version bump, and installing over a newer version is not a normal path for this app. The saved format otherwise stays compatible, since no column is added, renamed or retyped.

The existing provider tests create "7" and "8", update one of them and search an id that was never stored. None of that changes, and LoginActivityTest and SettingsScreensTest only read the first row after a single create. New tests should pin down three things. Creating the same userId twice leaves one row carrying the second call's values. An update on a missing id still returns an empty search. And a database built at version 1 with duplicate ids and a NULL-id row comes out of the upgrade with one row per id, the highest-rowid copy kept and the NULL row still present.

The change stays inside the provider. Callers keep their method names, argument types and return types. What they notice is that a userId can no longer appear twice, and that create replaces an existing row instead of sitting next to it.

@@ -1,6 +1,7 @@
 /*
  * The local user table. The database is opened only when a method runs, so building the provider
  * with a null Context (RunMachineHomeActivity) is harmless as long as nothing is queried.
+ * Each userId has at most one row; a unique index enforces this from schema version 2 on.
  */
 package com.brinevan.runmachine.provider;
 
@@ -21,11 +22,13 @@
 public class SqliteDataProvider extends SQLiteOpenHelper {
 	/**
 	 * Together these fix the file name and schema version. onCreate runs only when this file does
-	 * not exist yet.
+	 * not exist yet; an existing file at an older version goes through onUpgrade instead.
+	 * Version 2 adds the unique index on userId.
 	 */
 	private static final String DB_NAME = "runmachine.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 	private static final String TABLE_USER = "user";
+	private static final String INDEX_USER_ID = "index_user_userId";
 
 	public SqliteDataProvider(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -33,16 +36,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// There is no primary key or unique constraint, so the same userId can be inserted more
-		// than once.
+		// userId is not a primary key; uniqueness comes from a separate index, so that onUpgrade
+		// can give an existing table the same rule without rebuilding it.
 		db.execSQL("CREATE TABLE " + TABLE_USER + " (userId TEXT, phone TEXT, password TEXT,"
 				+ " userName TEXT, token TEXT, weight TEXT, height TEXT, email TEXT, address TEXT,"
 				+ " sex TEXT, age TEXT, targetStepNum INTEGER, targetTimeNum INTEGER,"
 				+ " selfIcons TEXT, openSteps INTEGER, openTimes INTEGER)");
+		createUserIdIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside one transaction, so a failure leaves the file at its
+		// old version with all rows intact.
+		if (oldVersion < 2) {
+			removeDuplicateUsers(db);
+			createUserIdIndex(db);
+		}
+	}
+
+	/**
+	 * Version 1 allowed the same userId more than once. Keeps only the most recently inserted row
+	 * of each userId (the highest rowid) so the unique index can be built. Rows without a userId
+	 * are left alone: they cannot be found by userId anyway, and the index allows any number of
+	 * NULLs.
+	 */
+	private void removeDuplicateUsers(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE_USER + " WHERE userId IS NOT NULL AND rowid NOT IN"
+				+ " (SELECT MAX(rowid) FROM " + TABLE_USER + " WHERE userId IS NOT NULL"
+				+ " GROUP BY userId)");
+	}
+
+	private void createUserIdIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_USER_ID + " ON " + TABLE_USER
+				+ " (userId)");
 	}
 
 	/** 按userId查询用户, 没有时返回空列表 */
@@ -56,8 +83,8 @@
 		Cursor cursor = getReadableDatabase().query(TABLE_USER, null, "userId = ?",
 				new String[] { userId }, null, null, null);
 		try {
-			// Every matching row becomes a model, so a userId inserted twice comes back as two
-			// entries.
+			// The unique index keeps at most one row per userId, so the list holds zero or one
+			// model. The loop stays so callers keep getting a List.
 			while (cursor.moveToNext()) {
 				UserModel model = new UserModel();
 				model.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
@@ -88,13 +115,16 @@
 
 	/** 新增用户 */
 	public void createUserByModel(UserModel model) {
-		// Always adds a new row, even if a row with this userId is already there.
-		getWritableDatabase().insert(TABLE_USER, null, toValues(model));
+		// A row with the same userId is replaced instead of duplicated: the unique index turns
+		// the insert into a delete of the old row followed by the new one. toValues writes every
+		// column, so nothing of the old row survives that the caller did not pass.
+		getWritableDatabase().insertWithOnConflict(TABLE_USER, null, toValues(model),
+				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** 按userId更新用户 */
 	public void updateUserByModel(UserModel model) {
-		// Overwrites every row with this userId. If none match, the update changes nothing and no
+		// Overwrites the row with this userId. If none matches, the update changes nothing and no
 		// row is added.
 		getWritableDatabase().update(TABLE_USER, toValues(model), "userId = ?",
 				new String[] { model.getUserId() });
